A cache category can grow without any bound today. Entries are stored for as long as their expiry allows, so a busy category can fill a device's storage long before anything in it becomes out of date. Callers should be able to give a single category a maximum total size in bytes, and to lift it again. When storing an entry takes a category over its limit, the entries closest to expiry should go first, and the entry just stored must always survive. Categories with no limit must behave exactly as they do now.

Expiry is the only thing that bounds this cache. Both cache and cacheFile write a file and then put a date into expireMap, and neither looks at how much the category already holds. The cleanup in cleanOutOfDate deletes a file only when its date is missing or already past. A category that receives many large entries with long lifetimes therefore keeps all of them, and on a device with little storage that is the wrong outcome.

What is missing is a bound on size that sits beside the bound on time. I make it an option per category, because categories probably hold very different things and one number for the whole cache would let a large category push out a small one. The public entry point is setMaxCategorySize, taking a category name and a byte count. Zero or less removes the limit, so no second method is needed to undo it.

The limits live in a plain map from category name to Long, held in memory only. I do not want to write them next to the expiry records, since that stored text has a format which existing installations already rely on. A limit is also configuration and not cache content, so the application can set it at each start. The method's comment says that limits are not saved, so nobody has to discover it.

The main choice is which entries to drop. The class already knows when each entry expires, so that is the natural order: what goes first is what would have become useless soonest. Ordering by last modified time is the obvious alternative, but it would drop a long-lived entry in favour of one with a minute left. True least-recently-used order would need every read to record something, which is far more than this feature justifies.

Files without a recorded date come before all dated ones. This agrees with cleanOutOfDate, which already treats a missing date as a reason to delete. That method has the lookup inline: it parses the file name as an integer, asks expireMap, and leaves the date null when the name is not a number. I need the same rule, so I move it into a small helper, getFileExpireDate, and use it in both places. The result for cleanOutOfDate is the same, because a name that fails to parse still yields null and still leads to safeDelete.

The limit is applied right after an entry is stored, which is the only moment the total grows through this class. In cache the call sits inside the try, after the date is put into expireMap, so a write that throws IOException goes to the existing handler and evicts nothing. In cacheFile it comes just before the path is returned. I deliberately do not trim inside setMaxCategorySize. If an application sets limits before init has loaded the dates, every file would look undated and the order of eviction would be meaningless.

The entry just stored must never be evicted, even when it has the nearest expiry of all. cacheFile returns newPath, and handing back a path to a file that was removed a moment earlier would be a nasty surprise. So trimCategory receives the key and skips the file whose name is that key's hash. The consequence is that one entry larger than the limit stays on its own and leaves the category over its limit until something else is stored there. I prefer that to refusing the write, which would change what callers of cache can expect.

Take a limit of 1000 bytes on a category holding two 400-byte files, one expiring at 10:00 and one at 12:00, and store a third of 400 bytes that expires at 11:00. With the present code all three stay, 1200 bytes in total. With the limit, the total of 1200 exceeds 1000, the 10:00 file is deleted, the running total becomes 800 and the loop stops. If instead a 1500-byte entry joins a single 400-byte file, the total is 1900; the 400-byte file goes, and the new entry remains at 1500 because it is the one being kept.

Deletion goes through safeDelete, as everywhere else here, so a file that cannot be removed is renamed with the ".delay" extension. I read the length before deleting, since the length of a missing file is zero and the total would otherwise never fall. Such leftovers still occupy disk, so they count towards the total at the next write, and having no date they are the first to be tried again. A rename is counted as freed for that one pass, which keeps one stubborn file from causing the loss of good entries.

I leave the evicted entry's date in expireMap. The map is keyed by hash with no category part, so the same key stored in another category shares that date, and removing it would make the other copy look undated and ready for deletion. A date whose file is gone costs a few bytes, which is a much smaller harm.

Existing callers see no difference. The wrapper FileCache forwards to mgr.cache and mgr.cacheFile with the same arguments, and without a limit trimCategory returns before it even lists the directory. The wrapper will probably want a forwarding method of its own later. One thing still has to be checked: whether calls can arrive from several threads at once. The sort reads expireMap while comparing, so a concurrent store could upset the order, and access would then need to be serialised by the caller.

Tests should store entries with distinct expiries under a limit and check that the soonest to expire disappears while the others stay. They should also pin down that a total exactly equal to the limit evicts nothing, that an oversized new entry survives alone, that another category is untouched, and that passing zero restores unlimited growth. A case through cacheFile belongs there too, confirming that the returned path still exists.

@@ -1,8 +1,9 @@
 /*
  * Stores cache entries as files at base/category/hash, where hash is the key's hashCode in
  * decimal. Expiry times are kept in a SparseArray keyed by that same hash; cache and cacheFile
- * fill it, and isOutOfTime, getExpireDate and cleanOutOfDate read it. The map only survives
- * restarts through init and onDestroy, which store it as text in its own "expireTime" category.
+ * fill it, and isOutOfTime, getExpireDate, cleanOutOfDate and trimCategory read it. The map only
+ * survives restarts through init and onDestroy, which store it as text in its own "expireTime"
+ * category.
  * Deletion goes through safeDelete, which renames files it cannot remove to ".delay" names that
  * cleanDelayDeletFiles clears later.
  */
@@ -19,6 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class FileCacheImpl {
@@ -45,6 +50,10 @@
      * expiry entry.
      */
     private SparseArray<DuoDate> expireMap;
+    /**
+     * Largest total file size in bytes by category name; a category without an entry is unlimited.
+     */
+    private Map<String, Long> maxSizeMap = new HashMap<String, Long>();
 
     public FileCacheImpl() {
         super();
@@ -82,6 +91,23 @@
         }
     }
 
+    /**
+     * Limits the total file size of one category. The limit is applied whenever cache or cacheFile
+     * stores an entry there: the entries that expire soonest are deleted until the rest fits, but
+     * never the entry just stored. Limits are not saved across restarts.
+     *
+     * @param category
+     * @param maxBytes
+     *            zero or less removes the limit
+     */
+    public void setMaxCategorySize(final String category, final long maxBytes) {
+        if (maxBytes <= 0) {
+            maxSizeMap.remove(category);
+        } else {
+            maxSizeMap.put(category, maxBytes);
+        }
+    }
+
     public void onDestroy() {
         // With no records the file already on disk is left unchanged rather than overwritten with
         // an empty list.
@@ -152,6 +178,7 @@
             // file is deleted and no date is stored.
             int code = key.hashCode();
             expireMap.put(code, new DuoDate().increase(timeGranu, timeValue));
+            trimCategory(category, key);
         } catch (IOException e) {
             e.printStackTrace();
             safeDelete(pahtString);
@@ -173,6 +200,8 @@
 
         int code = key.hashCode();
         expireMap.put(code, new DuoDate().increase(timeGranu, timeValue));
+
+        trimCategory(category, key);
 
         return newPath;
     }
@@ -292,16 +321,67 @@
             if (files == null)
                 continue;
             for (File file : files) {
-                DuoDate d = null;
-                try {
-                    // Names that are not decimal integers, such as renamed ".delay" files, leave d
-                    // null and are deleted.
-                    d = expireMap.get(Integer.parseInt(file.getName()));
-                } catch (NumberFormatException e) {
-                }
+                DuoDate d = getFileExpireDate(file);
                 if (d == null || d.before(new DuoDate()))
                     safeDelete(file.getPath());
             }
+        }
+    }
+
+    /**
+     * Returns null when no expiry is recorded, and for names that are not decimal integers, such as
+     * renamed ".delay" files.
+     */
+    private DuoDate getFileExpireDate(final File file) {
+        try {
+            return expireMap.get(Integer.parseInt(file.getName()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the limit set by setMaxCategorySize. Files with no recorded expiry are deleted first,
+     * then those that expire soonest; the file of keepKey always stays.
+     */
+    private void trimCategory(final String category, final String keepKey) {
+        Long maxSize = maxSizeMap.get(category);
+        if (maxSize == null)
+            return;
+        File[] files = new File(pathPrefBase + category).listFiles();
+        if (files == null)
+            return;
+
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxSize)
+            return;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                DuoDate dateA = getFileExpireDate(a);
+                DuoDate dateB = getFileExpireDate(b);
+                if (dateA == null || dateB == null)
+                    return (dateA == null ? 0 : 1) - (dateB == null ? 0 : 1);
+                if (dateA.before(dateB))
+                    return -1;
+                return dateB.before(dateA) ? 1 : 0;
+            }
+        });
+
+        String keepName = String.valueOf(keepKey.hashCode());
+        for (File file : files) {
+            if (total <= maxSize)
+                break;
+            if (keepName.equals(file.getName()))
+                continue;
+            // Read before deleting, because a missing file has length 0.
+            long size = file.length();
+            safeDelete(file.getPath());
+            total -= size;
         }
     }
 
